The share poster prints the goods' trace code, but the code is plain text, so someone who wants to send or check the code by hand has to retype it. Long-pressing the code on the poster should put it on the clipboard without closing the dialog or touching the save and share buttons. Screens that open the poster also need to be told when a copy happens, so they can confirm it to the user; screens that don't ask to be told should still get the copy. Goods without a code should simply do nothing on a long press.

The dialog binds a commodity bean onto a poster layout: first picture, title, a price range, the trace code in `tv_code`, the sharer's name and avatar, and a QR image. The three buttons below the poster hand the poster layout to the `PosterListener` and dismiss. The trace code only gets `setText(sourceGoodsBean.getCode())`. Nothing listens on that view, so the dialog has no way to get the code out except through the rendered picture.

The trace code is the thing a buyer is most likely to need as text: to paste into a chat, a search or a verification form. The dialog is already the place where the code is on screen, so copying belongs here and not in each activity that opens it.

Long press is the gesture I want rather than a plain tap. A tap on text inside a poster is easy to trigger by accident while aiming at the buttons. Long press is also the usual copy gesture on Android, and it cannot clash with anything the poster does today because no view in it handles long clicks. Returning `true` from the long-click handler only when something was actually copied keeps the view's default behaviour for the case where nothing happens.

The copy itself uses the platform `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. I put the work in a small private method, `copyCode`, so the lambda in `bindView` stays a single line, unlike the others there. The method takes a `CharSequence` because `setText` is fed the same value and `TextUtils.isEmpty` and `newPlainText` both accept it. The listener receives `toString()` so callers get a plain `String`.

Feedback is where the choices narrow. The file has no strings of its own and every caller already builds its own anonymous `PosterListener`, so a hard-coded toast text in the dialog would be out of place. I could add a method to `PosterListener`, but both activities implement it as anonymous classes. A new abstract method would break them, and a default method only to dodge that is awkward. A separate single-method interface, `CodeCopyListener`, with its own setter is compatible. It is optional, so existing callers keep compiling and behaving as today. Callers that want a confirmation set it and show whatever message fits their screen.

Timing matters because of how the callers work. Both activities call `show()` and only then `setListener(...)`, and the existing comment says that listener is read at tap time for that reason. I follow the same rule: `mCodeCopyListener` is read inside `copyCode` when the press happens, not captured in `bindView`. A caller can set it before or after `show()`. The setter's comment says so.

Without a copy listener the code is still copied; only the notification is skipped. I think that is the right default. Long press is a deliberate gesture, and dropping the copy silently because no listener was set would make the feature depend on every caller opting in. The drawback is that such callers give no visible confirmation. That is exactly what the optional listener is for.

Edge cases. If `getCode()` is null or empty, `copyCode` returns `false` before touching the clipboard. No clip is written, the listener is not called, and the long press is not consumed. If the fragment has no context at the moment of the press, which should not happen while the view is on screen, the same early return applies. `getSystemService` can in principle return null, so that gets the same guard. The label passed to `newPlainText` is not shown to the user in normal use; "trace code" describes the content.

Consider a bean whose `getCode()` returns "SY2023001". Today a long press on that text does nothing, and the clipboard keeps whatever it had. With the new lines, the clipboard's primary clip becomes a plain-text clip holding "SY2023001". If a `CodeCopyListener` is set, it receives "SY2023001". The dialog stays open, and `mListener` is not involved. A bean with a null code behaves as today: the text view shows nothing and a long press falls through with nothing copied.

Other places need small updates. The class comment lists what the poster offers and should mention the long-press copy and the optional listener. A field holds the copy listener next to `mListener`. The setter goes beside the other setters, with a comment on its timing. The `tv_code` line in `bindView` becomes a local `TextView` so it can get the long-click listener. `copyCode` sits after `show()`, and the new interface goes after `PosterListener`. The save, WeChat and Moments handlers, `show()` and the existing setters stay as they are. Both activities keep compiling unchanged because nothing they call changes signature.

A test would use a Robolectric fragment scenario. It should bind a bean with a known code, perform a long click on `tv_code`, and assert three things. The clipboard's primary clip text equals the code. The copy listener received the same string once. The dialog is still added. A second case with an empty code should show that the long click returns `false`, the clipboard is untouched and the listener is never called. A third should set the listener after `show()` and confirm it is still called, which pins down the read-at-press-time behaviour.

I considered copying on a tap with a dismiss, matching the buttons. But copying is not a share action, and closing the poster would push the user to reopen it just to share after copying. So the dialog stays up.

@@ -1,5 +1,8 @@
 package com.prirebex.qdz.buyer.detail.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +20,9 @@
 /**
  * Share poster of a traced goods (picture, title, price range, trace code, the sharer and the
  * goods' trace QR code) with save, WeChat and Moments actions; each hands the poster layout to
- * the listener and closes the dialog. Set the bean, name and photo before show().
+ * the listener and closes the dialog. A long press on the trace code copies it to the clipboard
+ * and keeps the dialog open; an optional copy listener is told of each copy. Set the bean, name
+ * and photo before show().
  */
 public class ShareSourceDetailDialog extends BaseDialog {
 
@@ -26,6 +31,7 @@
     private String nickName;
     private String userPhoto;
     private PosterListener mListener;
+    private CodeCopyListener mCodeCopyListener;
 
     public static ShareSourceDetailDialog create(FragmentManager fragmentManager) {
         ShareSourceDetailDialog dialog = new ShareSourceDetailDialog();
@@ -50,6 +56,14 @@
         this.userPhoto = userPhoto;
     }
 
+    /**
+     * Told of each trace code copied by a long press, so the caller can confirm it. Optional:
+     * without it the code is still copied. Read at press time, so it may be set after show().
+     */
+    public void setCodeCopyListener(CodeCopyListener listener) {
+        mCodeCopyListener = listener;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.source_share_detail_layout;
@@ -61,7 +75,9 @@
         GlideUtils.load(getContext(), sourceGoodsBean.getPictureList() != null && !sourceGoodsBean.getPictureList().isEmpty() ? sourceGoodsBean.getPictureList().get(0) : null, (ImageView) v.findViewById(R.id.iv_goods));
         ((TextView) v.findViewById(R.id.tv_title)).setText(sourceGoodsBean.getTitle());
         ((TextView) v.findViewById(R.id.tv_price)).setText(MathUtil.priceForAppWithSign(sourceGoodsBean.getLowPrice()) + " - " + MathUtil.priceForAppWithOutSign(sourceGoodsBean.getTopPrice()));
-        ((TextView) v.findViewById(R.id.tv_code)).setText(sourceGoodsBean.getCode());
+        TextView codeView = v.findViewById(R.id.tv_code);
+        codeView.setText(sourceGoodsBean.getCode());
+        codeView.setOnLongClickListener(view -> copyCode(sourceGoodsBean.getCode()));
         ((TextView) v.findViewById(R.id.tv_user_name)).setText(nickName);
         if (!TextUtils.isEmpty(userPhoto)) {
             GlideUtils.load(getContext(), userPhoto.contains("http") ? userPhoto : "https://static.shop.example/" + userPhoto, (ImageView) v.findViewById(R.id.user_icon));
@@ -97,6 +113,25 @@
     }
 
     /**
+     * Puts the trace code on the clipboard and tells the copy listener, if any. An empty code
+     * copies nothing and leaves the long press unconsumed.
+     */
+    private boolean copyCode(CharSequence code) {
+        if (TextUtils.isEmpty(code) || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("trace code", code));
+        if (mCodeCopyListener != null) {
+            mCodeCopyListener.onCodeCopied(code.toString());
+        }
+        return true;
+    }
+
+    /**
      * Read at tap time: the callers set it after show().
      */
     public void setListener(PosterListener listener) {
@@ -110,4 +145,8 @@
 
         void ShareSourcePicToWEIXIN_CIRCLE(RelativeLayout layout);
     }
+
+    public interface CodeCopyListener {
+        void onCodeCopied(String code);
+    }
 }
